The order screen puts map markers at latitude 0, longitude 0 when a point has no coordinates. A finished order without a destination gets a destination pin there, and a crew that has not reported its position yet is drawn there. Points without coordinates should not be drawn, just as the camera already ignores them.

The map code already treats (0, 0) as "no coordinates": moveAt only scrolls when latitude or longitude is non-zero. The pin code does not follow that rule. checkPins adds the destination pin in the client_inside, calc_completed and finished states when `mOrder.getTo() != null`. That test is always true, because checkOrderParts already calls setMode on the result of getTo() with no null check. An order without a destination probably carries zero coordinates in its ToAddress, so the pin lands at (0, 0). updateCarPosition has the same gap. In the three crew states it passes the crew's latitude and longitude straight to setCarPoint. Right after a crew is assigned and before any position arrives, those are probably zero, and the car appears off the coast of Africa.

I want one shared predicate, hasCoordinates, that holds the existing "(0, 0) means no coordinates" rule. moveAt, the destination pin and the car point will all use it. That way the three map placements cannot drift apart again. For the destination, I also replace the meaningless null test with `getTo().hasValue()`, the same check checkOrderParts uses to decide whether there is a destination row. I considered checking the coordinates inside each MapFragment implementation instead. That would spread the rule over four fragment types, and the convention belongs to this screen's order data.

Examples. A finished order with no destination and destination coordinates (0, 0) now gets setSecondPin at (0, 0); with the fix, no second pin is set. An order in crew_assigned whose crew reports (0, 0) now gets setCarPoint at (0, 0); with the fix, the car point is left as it was. A crew at (55.75, 37.62) behaves exactly as before: the car point is set and moveAt still scrolls there.

Edge cases. If a later poll reports (0, 0) after real positions, the car keeps its last known point instead of jumping away. A point on the equator or the prime meridian, with only one zero, still counts as having coordinates, as moveAt already allows. The my-location pin for the pickup point is untouched. Tests should pin down the missing-destination pin, the zero crew position, and an ordinary crew position.

@@ -498,8 +498,9 @@
             }
 
             // The destination pin appears only from client_inside onward and only when the order
-            // has a destination.
-            if ((orderStateCode.equals("client_inside") || orderStateCode.equals("calc_completed") || orderStateCode.equals("finished")) && mOrder.getTo() != null)
+            // has a destination with known coordinates.
+            if ((orderStateCode.equals("client_inside") || orderStateCode.equals("calc_completed") || orderStateCode.equals("finished"))
+                    && mOrder.getTo().hasValue() && hasCoordinates(mOrder.getTo().getLatitude(), mOrder.getTo().getLongitude()))
                 mMapFragment.setSecondPin(new GeoUtils.CommonGeoPoint(mOrder.getTo().getLatitude(), mOrder.getTo().getLongitude()));
         }
     }
@@ -508,10 +509,15 @@
     {
         String orderState = mOrder.getState().getCode();
 
-        // The car point is set only in the three crew states; in other states it is left
-        // unchanged.
-        if(orderState.equals("crew_assigned") || orderState.equals("crew_at_place") || orderState.equals("client_inside"))
-            mMapFragment.setCarPoint(new GeoUtils.CommonGeoPoint(mOrder.getCrewInfo().getLatitude(), mOrder.getCrewInfo().getLongitude()));
+        // The car point is set only in the three crew states and only when the crew has
+        // coordinates; otherwise it is left unchanged.
+        if(orderState.equals("crew_assigned") || orderState.equals("crew_at_place") || orderState.equals("client_inside")) {
+            double latitude = mOrder.getCrewInfo().getLatitude();
+            double longitude = mOrder.getCrewInfo().getLongitude();
+
+            if (hasCoordinates(latitude, longitude))
+                mMapFragment.setCarPoint(new GeoUtils.CommonGeoPoint(latitude, longitude));
+        }
     }
 
     private void checkPositions() {
@@ -599,12 +605,20 @@
     }
 
     /**
-     * A point of (0, 0) is taken as "no coordinates" and the map stays put; otherwise the scroll
-     * uses the panel-to-content height ratio.
+     * A point without coordinates leaves the map put; otherwise the scroll uses the
+     * panel-to-content height ratio.
      */
     private void moveAt(double latitude, double longitude) {
-        if(latitude != 0 || longitude != 0)
+        if(hasCoordinates(latitude, longitude))
             mMapFragment.scrollWithKoeff(new GeoUtils.CommonGeoPoint(latitude, longitude), getMapCorrectKoeff());
+    }
+
+    /**
+     * A point of (0, 0) is taken as "no coordinates"; such points are neither scrolled to nor
+     * drawn as pins.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
